The connect tests stop short in several places. The retry test never checks what the game receives once the server recovers, or what the first prompt says. Nothing covers the negative button on a server message, a second connect in the same session, or a game launch that finishes after connect. The cross-promo checks look at intent URLs but not at the intent action. These are the paths a game hits in normal use, so a regression there would go unnoticed. The suite should pin down each of them with exact expectations, and no existing check should get weaker.

The test class drives the connect flow against the local server and records callbacks as strings in `calls`. The happy path is pinned down well. `connectPostsTheGameStateAndShowsTheAnswer` compares the exact list "response true", "time 1700000000000", "currency 5 2", "complete". It also checks the experience value 42, the stored connected flag, and the two dialogs. Around that path there are gaps, where a test either stops early or the case has no test at all.

The clearest gap is in `noAnswerOrAnErrorWhileRequiredPromptsForRetry`. It builds two failures: an empty 200 body, then a 500. It checks that no callbacks arrive and that exactly two requests were sent. Then it answers with `GAME_STATE`, clicks retry and waits for "complete". It ends there. A regression that fires callbacks out of order after a retry, or one that skips the currency or time callback, would pass, because only the presence of "complete" is tested. A regression that leaves the retry prompt on screen would pass too. The first prompt, the one caused by the empty body, is also never read. Only the second prompt's text is compared.

I want one expected callback list shared by the first-time success and the recovered success, so I am making it a constant, `CONNECTED_CALLS`. The happy-path test then compares against that constant. Its values are the ones the literal held, so the check stays the same. The retry test gets the same comparison after recovery. It also checks that `secondRetry` is no longer showing, that the storage reports a connection, and that the experience is 42.

The retry message text also becomes a constant. Both prompts are compared against it: the one after the empty body, and the one after the 500, which the test already checks. This assumes the SDK uses one message for both kinds of failure. The test's own comment treats both as a failed connect, so that is probably so, and the new assertion is what pins it down. In the present lines, an empty-body failure that showed some other text would go unnoticed.

`noAnswerWhenNotRequiredAfterASuccessGivesAFailedResponse` proves that the second, failing connect gives "response false" and no new dialog. It does not say whether that failure undoes anything the earlier success stored. A game that relies on the stored experience after an offline start needs it to survive. So I am asserting that, after the failed connect, `hasConnectedToServer()` is still true and the experience is still 42. These values come from the first, successful connect in the same test, so they are grounded there.

Nothing tests a second connect that succeeds. The not-required test reconnects only against a stopped server. A new test connects once, clears `calls`, and re-answers `/gameState` with `GAME_STATE` where "1700000000" is replaced by "1700000100". It then connects again. Under the current code the first connect gives "time 1700000000000". If the second connect really applies the new answer, it gives "time 1700000100000", with "currency 5 2" unchanged. If the SDK reused the first answer, the time string would expose it. I am relying on the serverTime value appearing in `GAME_STATE` as the digits 1700000000. The existing comment about serverTime 1700000000 in seconds says so. It is probably the only place those digits occur. The test also checks that the second POST still carries the identifying fields, because `lastRequest` returns the latest matching request.

On the message dialog, `messageButtonsFollowTheUrl` shows that the negative button is hidden without a URL. The happy-path test shows that it is visible with one. Neither test clicks it. The whole point of that button is to decline the URL. So I click it on an http message and assert two things: the dialog is no longer showing, and `getNextStartedActivity()` returns null. I do the same with "showOfferwall" and assert that no `OfferWallDialog` is among the shown dialogs.

Order matters here. These negative cases run before the existing OK case that opens the offer wall. Otherwise the later `anyMatch` for `OfferWallDialog` would already be true and the negative check would be meaningless. I reuse "http://127.0.0.1/news", the loopback URL the test already uses, so the test needs no new address.

To click the negative button I generalise `clickOk` into `clickButton(int which)`, with the same idle-for-one-second, click, idle sequence. `clickOk` stays and delegates with `BUTTON_POSITIVE`, so the existing calls behave exactly as before. The helper's comment moves to the general method and still describes what it does.

The delayed handler is tested only in one order: launch completes before the server answers, which brings up the progress dialog. The other order is just as common on a fast network: connect finishes first and the launch completes later. A new test connects a `PGConnectHandlerDelayed` with the same constructor arguments. It waits until a `FullScreenAd` is among the shown dialogs, which the happy path shows is the last dialog connect shows, and idles the main looper. Then it asserts `ready[0]` is 0, because readiness should still wait for the launch. It then calls `gameLaunchCompleted`, idles, and expects exactly 1. It also expects no `ProgressDialog` ever shown, since there was nothing to wait for. A second `gameLaunchCompleted` must leave the count at 1, the same as the existing test requires for the other order.

For cross-promo, the web and click-URL launches check only `getDataString()`. A launch intent with the right URL but the wrong action would not open a browser. I capture each of those intents in a local and assert `Intent.ACTION_VIEW` before comparing the URL. This mirrors the existing check for the message OK button. The URL comparisons keep their exact strings. The "installed" launch keeps its component check, because a launch intent from the package manager is not a view intent.

I considered adding a case for a first connect that fails while the connection is not required. The existing test name suggests that the earlier success matters. But the lines here give no firm expectation for that path, so writing one would mean guessing. I am leaving it out. I also avoid counting requests in the success paths. The retry test shows only `/gameState` requests when connects fail, but a successful connect may fetch more, so a count there would rest on an assumption.

No existing assertion is dropped or loosened. Replacing the two literals with constants keeps the same values. Capturing the intents in locals keeps the same URL checks and adds the action check. The header comment is extended to list the new coverage, so it stays accurate: message buttons, recovery after retry, repeat connect, and delayed start in either order.

@@ -2,8 +2,9 @@
  * Drives the SDK's connect flow end to end against the local HTTPS server from SdkTestBase and
  * checks what the game sees. RecordingHandler appends one string per callback to the shared calls
  * list, so each test can wait on a string and compare the exact callback order. The tests cover
- * the posted game state, the message dialog and full-screen ad, retry prompts, delayed start, and
- * cross-promo launches. Each test begins from reset SDK statics and a fresh server, so the first
+ * the posted game state, the message dialog and its buttons, the full-screen ad, retry prompts and
+ * the recovery after them, a repeat connect, delayed start in either order, and cross-promo
+ * launches. Each test begins from reset SDK statics and a fresh server, so the first
  * initialize and connect in a test see no earlier state.
  */
 package com.vallalix.android.publishing;
@@ -50,6 +51,14 @@
    */
   final List<String> calls = new CopyOnWriteArrayList<String>();
 
+  /** The callbacks a successful connect against GAME_STATE gives, in this exact order. */
+  static final List<String> CONNECTED_CALLS =
+      List.of("response true", "time 1700000000000", "currency 5 2", "complete");
+
+  /** The text of the retry prompt shown when a required connect fails. */
+  static final String RETRY_MESSAGE =
+      "Failed to connect to the server.\nPlease check your internet connection and try again.";
+
   /**
    * Replaces four callbacks with recorders that do not call super, while the dialog-showing
    * methods such as showServerMessage stay as inherited, so dialogs still appear during connect.
@@ -107,7 +116,7 @@
     assertTrue(post.contains("com.vallalix.android.publishing") && post.contains("google"));
     // The order is fixed. serverTime 1700000000 in seconds becomes 1700000000000 milliseconds.
     // offerReceivedMoney 5 and offerReceivedGold 2 give "currency 5 2".
-    assertEquals(List.of("response true", "time 1700000000000", "currency 5 2", "complete"), calls);
+    assertEquals(CONNECTED_CALLS, calls);
     assertEquals(42, PGConnector.getConfig().getExperienceHandler().getExperience());
     assertTrue(PGConnector.getStorage().hasConnectedToServer());
     // "other" has a mapping in GAME_STATE, but com.example.other is not installed, so this is
@@ -138,6 +147,19 @@
     assertEquals("Message", plain.getTitleText());
     assertFalse(plain.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 
+    // Clicking the negative button closes a message without following its URL, whether that URL
+    // is an http address or the offer wall. These run before the OK cases below, so nothing has
+    // been started or shown by an OK click yet.
+    handler.showServerMessage("Later", "", "http://127.0.0.1/news");
+    MessageDialog declined = (MessageDialog) ShadowDialog.getLatestDialog();
+    clickButton(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(declined.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    handler.showServerMessage("Offers", "", "showOfferwall");
+    clickButton(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof OfferWallDialog));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
     // Clicking OK on a message with an http URL starts an ACTION_VIEW intent for that URL.
     handler.showServerMessage("Visit", "", "http://127.0.0.1/news");
     clickOk();
@@ -152,10 +174,15 @@
   }
 
   private void clickOk() {
-    // Idles the main looper one second of simulated time before clicking, then idles again, so
-    // main-thread work the click posts has run before the caller asserts.
+    clickButton(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  private void clickButton(int which) {
+    // Idles the main looper one second of simulated time before clicking the given button of the
+    // latest dialog, then idles again, so main-thread work the click posts has run before the
+    // caller asserts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -169,6 +196,8 @@
     PGConnector.connect(new RecordingHandler(activity));
     waitFor(() -> ShadowDialog.getLatestDialog() != null);
     AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The empty body gets the same prompt text as the failed status below.
+    assertEquals(RETRY_MESSAGE, shadowOf(retry).getMessage().toString());
     assertTrue(calls.isEmpty());
 
     // A 500 status fails even with a valid body. Each retry click sends exactly one request,
@@ -177,14 +206,19 @@
     retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor(() -> ShadowDialog.getLatestDialog() != retry);
     AlertDialog secondRetry = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Failed to connect to the server.\nPlease check your internet connection and try again.",
-        shadowOf(secondRetry).getMessage().toString());
+    assertEquals(RETRY_MESSAGE, shadowOf(secondRetry).getMessage().toString());
     assertTrue(calls.isEmpty());
     assertEquals(2, requests.size());
 
     answer("/gameState", 200, GAME_STATE);
     secondRetry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor(() -> calls.contains("complete"));
+    // Recovery after a retry gives the same callbacks, in the same order, as a first-time
+    // success, stores the answer, and leaves no retry prompt on screen.
+    assertEquals(CONNECTED_CALLS, calls);
+    assertFalse(secondRetry.isShowing());
+    assertTrue(PGConnector.getStorage().hasConnectedToServer());
+    assertEquals(42, PGConnector.getConfig().getExperienceHandler().getExperience());
   }
 
   @Test
@@ -201,6 +235,33 @@
     PGConnector.connect(new RecordingHandler(activity));
     waitFor(() -> calls.contains("response false"));
     assertSame(last, ShadowDialog.getLatestDialog());
+    // The failed connect keeps what the earlier success stored.
+    assertTrue(PGConnector.getStorage().hasConnectedToServer());
+    assertEquals(42, PGConnector.getConfig().getExperienceHandler().getExperience());
+  }
+
+  @Test
+  public void aSecondConnectPostsAgainAndReportsTheNewAnswer() throws Exception {
+    initialize(config());
+    PGConnector.connect(new RecordingHandler(activity));
+    waitFor(() -> calls.contains("complete"));
+    assertEquals(CONNECTED_CALLS, calls);
+    calls.clear();
+
+    // The second answer moves serverTime on by 100 seconds and leaves everything else as in
+    // GAME_STATE, so a reused first answer would show up in the time callback.
+    answer("/gameState", 200, GAME_STATE.replace("1700000000", "1700000100"));
+    PGConnector.connect(new RecordingHandler(activity));
+    waitFor(() -> calls.contains("complete"));
+
+    // lastRequest gives the second post, which again carries the identifying fields.
+    String post = lastRequest("POST /gameState");
+    for (String field : new String[] {"udid", "experience", "bundleId", "sourceStore"}) {
+      assertTrue(field, post.contains("name=\"" + field + "\""));
+    }
+    assertEquals(List.of("response true", "time 1700000100000", "currency 5 2", "complete"), calls);
+    assertEquals(42, PGConnector.getConfig().getExperienceHandler().getExperience());
+    assertTrue(PGConnector.getStorage().hasConnectedToServer());
   }
 
   @Test
@@ -229,6 +290,34 @@
     assertTrue(shown.get(shown.size() - 1) instanceof FullScreenAd);
     // A second gameLaunchCompleted after readiness does not call onReadyForPlay again; the count
     // stays 1.
+    handler.gameLaunchCompleted();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, ready[0]);
+  }
+
+  @Test
+  public void delayedStartAfterConnectNeedsNoProgressDialog() throws Exception {
+    initialize(config());
+    final int[] ready = {0};
+    PGConnectHandlerDelayed handler = new PGConnectHandlerDelayed(activity, true) {
+      public void onReadyForPlay() {
+        ready[0]++;
+      }
+    };
+    PGConnector.connect(handler);
+    // The full-screen ad is the last dialog connect shows, so once it is up connect has finished.
+    // Readiness still waits for the game launch.
+    waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FullScreenAd));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ready[0]);
+
+    // Launch completes after connect, so onReadyForPlay runs at once and no progress dialog is
+    // ever shown.
+    handler.gameLaunchCompleted();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, ready[0]);
+    assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+    // As in the other order, a repeated gameLaunchCompleted keeps the count at 1.
     handler.gameLaunchCompleted();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, ready[0]);
@@ -264,13 +353,18 @@
       PGXPromoUtility.installOrLaunchAppWithSchemaNameForXPromoType("web", "banner");
       // The web_url template is filled in: <adv_referring_game> becomes type plus "_" plus udid
       // (banner_<udid>), <UDID> becomes the udid, and <SOURCESTORE> becomes google.
+      // Both URL launches are view intents, like the message OK button, so a browser opens them.
+      Intent web = app.getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, web.getAction());
       assertEquals("http://127.0.0.1/x?ref=banner_" + udid + "&u=" + udid + "&s=google",
-          app.getNextStartedActivity().getDataString());
+          web.getDataString());
       PGXPromoUtility.installOrLaunchAppWithSchemaNameForXPromoType("other", "list");
       // A mapping with no web_url gets a click URL built by the SDK. For type "list", adv is
       // xpromolist_<udid>.
+      Intent click = app.getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, click.getAction());
       assertEquals("http://other.games.example/ad/click?adv=xpromolist_" + udid + "&udid=" + udid
-          + "&sourceStore=google", app.getNextStartedActivity().getDataString());
+          + "&sourceStore=google", click.getDataString());
       PGXPromoUtility.installOrLaunchAppWithSchemaNameForXPromoType("unknown", "list");
       // A schema with no mapping starts nothing and counts as not installed.
       assertNull(app.getNextStartedActivity());
